Sounds played through the sound manager can only ever play once. The underlying pool supports looping, and the private play helper already takes a loop count, but nothing public lets a caller start a looping clip, and nothing lets a caller stop a clip once it is playing. A game that wants a sound to run for as long as something lasts, such as a spinning wheel, has no way to do it or to silence the sound afterwards. The manager should offer looped playback, stopping of a single playing stream, and a way to stop every looped sound at once.

Today the public surface of `SoundManager` is `initialize`, `load` and `play(int)`. `play` delegates to the private `playSound(id, volume, 0)`, so the loop argument is always 0 and every clip plays exactly once. `playSound` already documents the loop parameter as "0 = no loop, -1 = loop forever" and passes it straight through to `sounds.play`. The stream id it returns goes back to the caller, but there is nothing the caller can do with it, because the class has no method that takes a stream id.

The need comes from how the sounds are used. One game view loads a wheel sound under id 1 and plays it with `play(1)`. A spin takes some time, and a clip that plays once either ends before the wheel stops or has to be cut to the expected length. A looping clip that the game stops when the wheel halts fits this better. That is a feature of this class, not of the callers: the pool is private, so only the manager can start a loop or stop a stream.

I want three public additions. The first is a method that plays a loaded id in a loop forever at the current volume and returns the stream id. The second stops a given stream id. The third stops all looping streams the manager has started. The stop-all method matters because a looping stream never ends by itself. If a fragment or view goes away without keeping the stream id, the loop keeps playing until the pool is released, and nothing in this class ever releases it. A stop-all gives callers a safe call for teardown.

For stop-all the manager has to remember which streams are looping. I add a static `HashSet<Integer>` of looping stream ids, created in `initialize` next to the id map and with the same null check, so repeated `initialize` calls keep it. `playSound` changes from a single ternary to an early return plus a recorded stream. If the pool is null or the id is unknown it still returns 0 and plays nothing. Otherwise it plays, and when the loop count is non-zero and the pool returned a non-zero stream id, it adds that id to the set. `stop` calls `sounds.stop(streamId)` and removes the id from the set. `stopAll` stops each recorded id and clears the set. The comment at the top of `initialize`, which lists what later calls reuse, has to name the new set too, or it becomes incomplete.

I also thought of another approach: exposing a public `play(int id, int loop)` that passes the raw loop count through. That would leak the pool's loop encoding to callers and make stop-all harder to reason about, since a finite positive loop count still needs tracking. A named looping method keeps the meaning clear. Recording any non-zero loop inside `playSound` still covers finite counts if one is ever used internally. I also decided against tracking every stream, one-shot ones included. They end on their own, and recording them would make the set grow with every `play`.

For edge cases: the pool allows 10 streams at once. When it is full it may steal a looping stream for a new clip, and that stream's id then stays in the set. Stopping a stream id that the pool no longer knows does nothing there, so `stopAll` stays harmless and then clears the stale id. Before `initialize`, `sounds` is null. `stop` and `stopAll` then return at once, and they never touch the set, which is also still null at that point. Because `playSound` only reaches the set after checking that `sounds` is non-null, and both are created together in `initialize`, the set is never null when it is written. Calling `stop(0)`, with the value returned on failure, is passed to the pool as an invalid stream and is harmless.

Nothing changes for existing calls. `play(int)` still passes loop 0, so it never records a stream and returns exactly what it returns now. `load` is untouched. The ids 2 and 7, which one caller plays without loading, still return 0 unless another caller has loaded them into the shared map.

Take two examples. Under the present code, `play(1)` after the wheel sound is loaded plays it once and returns some stream id, for example 3. That id cannot be used for anything. Under the new code the same call behaves the same. The new looping call with id 1 plays with loop -1, returns for example 4, and puts 4 in the set. A later `stop(4)` stops it and empties the set, and `stopAll` would have done the same. A looping call with id 2, which that view never loads, finds no mapping if no other caller has loaded it, returns 0 and records nothing.

A test should check that the looping call on an unknown id returns 0 and leaves nothing to stop, and that `play` never adds to the set. It should check that stopping one looping stream removes only that one, and that `stopAll` empties the set. It should also check that `stop` and `stopAll` before `initialize` neither throw nor play. The pool itself needs a device or a fake, so the set's contents are the easiest thing to check.

@@ -7,6 +7,7 @@
 import com.nornelio.wordsbase.keys.SettingsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * SoundManager, simple manager class to play sounds with SoundPool.
@@ -19,6 +20,9 @@
     /** Sound id to loaded SoundPool sample id map */
     private static HashMap<Integer, Integer> soundIds;
 
+    /** Stream ids of sounds started with a loop, so they can be stopped later */
+    private static HashSet<Integer> loopingStreams;
+
     /** System audio manager to obtain volume */
     private static AudioManager audioManager;
 
@@ -29,7 +33,8 @@
      * Initialize the sound engine.
      */
     public static void initialize() {
-        // Every call after the first reuses the pool, map and audio manager, and only reads the
+        // Every call after the first reuses the pool, map, looping stream set and audio manager,
+        // and only reads the
         // volume again.
         if (audioManager == null) {
             audioManager = (AudioManager) SettingsManager.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -40,6 +45,9 @@
         }
         if (soundIds == null) {
             soundIds = new HashMap<>();
+        }
+        if (loopingStreams == null) {
+            loopingStreams = new HashSet<>();
         }
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Stored as a ratio from 0 to 1, e.g. volume 7 of max 15 gives about 0.47. It is read only
@@ -72,7 +80,15 @@
      */
     private static int playSound(int id, float volume, int loop) {
         // An unknown id or an uninitialized pool returns 0 without playing anything.
-        return (sounds == null || soundIds.get(id) == null) ? 0 : sounds.play(soundIds.get(id), volume, volume, 1, loop, 1f);
+        if (sounds == null || soundIds.get(id) == null) {
+            return 0;
+        }
+        int streamId = sounds.play(soundIds.get(id), volume, volume, 1, loop, 1f);
+        // Looping streams never end on their own, so remember them for stopAll().
+        if (loop != 0 && streamId != 0) {
+            loopingStreams.add(streamId);
+        }
+        return streamId;
     }
 
     /**
@@ -84,4 +100,40 @@
     public static int play(int id) {
         return playSound(id, volume, 0);
     }
+
+    /**
+     * Play a loaded sound id in a loop forever with the current volume.
+     *
+     * @param id Sound id
+     * @return Stream id (used when calling {@link #stop(int) stop(int)}) or 0 on failure
+     */
+    public static int loop(int id) {
+        return playSound(id, volume, -1);
+    }
+
+    /**
+     * Stop a playing stream.
+     *
+     * @param streamId Stream id returned by {@link #play(int) play(int)} or {@link #loop(int) loop(int)}
+     */
+    public static void stop(int streamId) {
+        if (sounds == null) {
+            return;
+        }
+        sounds.stop(streamId);
+        loopingStreams.remove(streamId);
+    }
+
+    /**
+     * Stop every looping stream started by this manager.
+     */
+    public static void stopAll() {
+        if (sounds == null) {
+            return;
+        }
+        for (Integer streamId : loopingStreams) {
+            sounds.stop(streamId);
+        }
+        loopingStreams.clear();
+    }
 }
